When an asset stays locked by another user, the media analysis callback always makes five lock attempts and waits a full minute after each failure. That is about five minutes of a worker thread blocked per entry before it is marked ERROR, and none of it can be tuned. Some installations want to give up sooner, others want to wait longer for long edit sessions. Operators should be able to set the number of attempts and the wait between them through the MEDIA_ANALYSIS/CONFIG preferences LOCK_RETRY_COUNT and LOCK_RETRY_INTERVAL_MS. When these are missing or invalid, today's five attempts and 60-second wait stay.

Right now run() loops while retryCount is below MAX_RETRY_COUNT, a private field fixed at 5. On each pass it looks up the asset service and tries lockAssets. When the lock fails it increments retryCount and calls Thread.sleep(60000L). After the loop, retryCount == MAX_RETRY_COUNT means every attempt failed, and the entry gets the "locked by some other user" error. The attempt count sits in a field and the wait is a literal inside the loop, so an operator who wants different behaviour has to rebuild and redeploy. The runnable is built fresh for each callback, with only the session, queue, asset JSON and content type set on it, so there is no other path for a setting to arrive.

Changing this belongs to the processor's own job. How long it holds a worker waiting for someone else's lock is purely a matter of the media analysis save path. The class already reads its connection settings through Preferences.getPreference in getContext, so the JNDI/CONFIG lookups there are the natural model. I will read two optional settings from a MEDIA_ANALYSIS/CONFIG group, LOCK_RETRY_COUNT and LOCK_RETRY_INTERVAL_MS, and use them in place of the fixed values.

I also considered adding setters for the two values. They would let the servlet pass the values in, but the servlet only forwards the queue entry, session, asset JSON and content type and probably has no better source for these numbers than the preferences. The setters would then only move the lookup one step up. Reading the values inside run() also means a changed preference applies to the next queue entry without a restart. That fits a setting an operator tunes in response to load.

The fixed values stay as the defaults. MAX_RETRY_COUNT keeps 5, and a new RETRY_INTERVAL_MILLIS field holds 60000L. Their doc comments now say they are only fallbacks and name the preferences. The class header also says "up to five attempts", which would become false, so it now reads "a configurable number of attempts, five by default". The loop comment drops "60 s" and "fifth failure" in favour of the configured interval and the last failure, and the check after the loop drops "all five".

The resolution goes into one small private method that takes the name, a default, and an inclusive minimum and maximum. I do not know the exact return type of Preferences.getPreference. getContext puts its result into a Hashtable of Object values. So I hold the result as an Object and parse its toString(). Null or blank gives the default. Any parse failure or an out-of-range number also gives the default, with a warning. The whole body is wrapped in a catch of Exception, because a broken optional setting must not send the entry into the Throwable handler and mark it ERROR before any lock is even tried.

The bounds matter more than they look. A count of 0 must be rejected. With the loop as written it would run zero times, and retryCount == maxRetryCount would then hold at 0 == 0, so the entry would be marked as locked by another user without ever trying. The count therefore has a minimum of 1 and a maximum of Integer.MAX_VALUE, which makes the cast to int safe. The interval may be 0, meaning retry immediately. A negative interval must fall back, because Thread.sleep throws IllegalArgumentException for negative values.

The resolved values live in two locals, maxRetryCount and retryIntervalMillis, declared inside the try just before the loop. Both the while condition and the after-loop check use maxRetryCount, and the sleep uses retryIntervalMillis. Nothing in the finally block depends on the limits, so the locals do not need to be visible there. One behaviour stays as it is: the sleep still happens after the last failed attempt, as the loop comment already says. That is a separate question from making the numbers tunable.

With neither preference set, both lookups return their defaults. The loop makes at most five attempts with 60000 ms between them, and an asset that is always locked reaches the ERROR state after about 5 × 60000 ms, exactly as today. Suppose LOCK_RETRY_COUNT is "3" and LOCK_RETRY_INTERVAL_MS is "10000". The same asset is now tried three times, retryCount ends at 3, which equals maxRetryCount, and the ERROR comes after about 30 seconds instead of five minutes. If the count is "0" or "abc", the method logs a warning and returns 5, so the behaviour is again the default.

Callers see nothing new. The constructor, the setters and the order of setting inputs before run() are unchanged. The queue entry's status texts are unchanged too: "Analysis Completed!" on success and the lock error message on exhaustion. The only new things an operator can observe are the two optional preferences and a warning line when one of them holds an unusable value.

A test should pin down four things. Absent preferences keep five attempts and the 60-second wait. Valid values are honoured both in the number of lockAssets calls and in when ERROR is reached. A count of 0, a negative interval and non-numeric text each fall back to the defaults, and the entry is still processed. A preference lookup that throws does not mark the entry ERROR by itself. With a stubbed asset service that always refuses the lock and an interval of 0, such a test can count the attempts quickly, without real sleeps.

@@ -3,7 +3,8 @@
  * the outcome on its queue entry. It reaches every remote service by JNDI lookup on a context
  * built by getContext(). The caller must set the security session, queue entry, asset JSON and
  * content type through the setters before run(). run() selects the image or video field mapping
- * and locks the asset with up to five attempts. It then has MediaAnalysisMetadataHelper fill the
+ * and locks the asset with a configurable number of attempts, five by default. It then has
+ * MediaAnalysisMetadataHelper fill the
  * metadata, collects speaker-face results from futures and saves. The finally block persists the
  * queue entry, rolls back saved speaker content on exception, unlocks, logs out and closes the
  * context, each step guarded separately.
@@ -57,10 +58,18 @@
 	
 	private static final Log	log	= LogFactory.getLog(AsyncMAResponseQueueTomEEProcessor.class);
 	/**
-	 * Number of lock attempts. With a 60-second sleep after each failure, a locked asset is
-	 * retried for about five minutes (5 × 60000 ms) before the entry is marked ERROR.
+	 * Default number of lock attempts, used when the MEDIA_ANALYSIS/CONFIG/LOCK_RETRY_COUNT
+	 * preference is missing or not a positive whole number. With the default wait of 60 seconds
+	 * after each failure, a locked asset is retried for about five minutes (5 × 60000 ms) before
+	 * the entry is marked ERROR.
 	 */
 	private int MAX_RETRY_COUNT = 5;
+	/**
+	 * Default wait in milliseconds after each failed lock attempt, used when the
+	 * MEDIA_ANALYSIS/CONFIG/LOCK_RETRY_INTERVAL_MS preference is missing, negative or not a
+	 * whole number.
+	 */
+	private long RETRY_INTERVAL_MILLIS = 60000L;
 	private SecuritySession securitySession = null;
 	private MediaAnalysisQueue queue = null;
 	private JSONObject assetJsonObj = null;
@@ -104,15 +113,21 @@
 				throw new BaseTeamsException("Error while loading the " + "Metadata mapping configuration file", "Error while loading the " + "Metadata mapping configuration file");
 			}
 			
+			// The retry limits are read from the preferences on every run, so a change takes
+			// effect for the next queue entry without a restart. Unusable values fall back to
+			// MAX_RETRY_COUNT and RETRY_INTERVAL_MILLIS.
+			int maxRetryCount = (int) this.getRetryPreference("LOCK_RETRY_COUNT", MAX_RETRY_COUNT, 1, Integer.MAX_VALUE);
+			long retryIntervalMillis = this.getRetryPreference("LOCK_RETRY_INTERVAL_MS", RETRY_INTERVAL_MILLIS, 0, Long.MAX_VALUE);
+			
 			// The asset service is looked up again on every attempt. A failed lock increments
-			// retryCount and sleeps 60 s, including after the fifth failure. A successful lock
-			// processes the asset and breaks out of the loop.
-			while(retryCount < MAX_RETRY_COUNT){
+			// retryCount and sleeps for the configured interval, including after the last
+			// failure. A successful lock processes the asset and breaks out of the loop.
+			while(retryCount < maxRetryCount){
 				assetService = (AssetService) ctx.lookup(JNDIConstants.EJB_JNDI_REMOTE_PREFIX + "/AssetBean!com.eldanex.asset.interfaces.AssetService");
 				BulkAssetResult result = assetService.lockAssets(queue.getAssetId().asAssetIdArray(), securitySession);
 				if(!result.isSuccessful()){
 					retryCount++;
-					Thread.sleep(60000L);
+					Thread.sleep(retryIntervalMillis);
 				}
 				else{
 					if (null != queue){
@@ -169,9 +184,9 @@
 			        }
 				}
 			}	
-			// True only when all five lock attempts failed, because a successful attempt breaks
-			// out with retryCount below the limit.
-			if(retryCount == MAX_RETRY_COUNT){
+			// True only when all configured lock attempts failed, because a successful attempt
+			// breaks out with retryCount below the limit.
+			if(retryCount == maxRetryCount){
 				queue.setErrorDetails("Saving Analysis data failed due to locked by some other user!");
 		        queue.setStatus(MediaAnalysisQueueStatus.ERROR);	        	
 			}
@@ -271,6 +286,29 @@
 	    return ctx;
 	}
 
+	/**
+	 * Reads an optional lock retry setting from the MEDIA_ANALYSIS/CONFIG preferences. A missing
+	 * or blank value, a value that is not a whole number, or one outside minimum..maximum gives
+	 * back defaultValue, so a bad setting never stops the entry from being processed.
+	 */
+	private long getRetryPreference(String name, long defaultValue, long minimum, long maximum) {
+		try {
+			Object value = Preferences.getPreference("MEDIA_ANALYSIS", "CONFIG", name);
+			if (value == null || StringUtils.isBlank(value.toString())) {
+				return defaultValue;
+			}
+			long parsed = Long.parseLong(value.toString().trim());
+			if (parsed < minimum || parsed > maximum) {
+				log.warn("Ignoring out of range media analysis setting " + name + "=" + parsed + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (Exception e) {
+			log.warn("Could not read media analysis setting " + name + ", using " + defaultValue + ": " + e.getMessage());
+			return defaultValue;
+		}
+	}
+
 	//Getter setter methods
 	public SecuritySession getSecuritySession() {
 		return securitySession;
